The extension-filtered file chooser builds its filter in two nearly identical anonymous classes, one for IDEs using IntelliJ naming and one for the rest. Both repeat the same description method and the same lowercase-and-compare step on the file name. The only real difference is whether ordinary folders are let through so the user can navigate. This makes the rule hard to read and easy to break: a fix to one branch can miss the other. The filter should be written once, with that single difference stated plainly. What is accepted in each mode must not change.

Today `createFileFilter` asks `_window.getIde().usesIntellijNaming()` and returns one of two anonymous `FileFilter` subclasses. Both have a `getDescription` that returns `_description`. Both also run `f.getName().toLowerCase().endsWith(...)`, the first once and the second twice: once against `_extension` and once against the literal ".app". The IntelliJ variant accepts only names ending with the extension. The other variant also accepts any directory whose lowercased name does not end in ".app".

So the duplication is not really about two kinds of filter. It is one filter with one switch, namely whether plain directories may be shown. Writing it out twice spreads that single difference across about twenty lines of boilerplate. Anyone who changes the description, or how names are compared, has to remember to do it in both places.

I want one anonymous `FileFilter`. It captures a final local `acceptDirectories`, computed as the negation of `usesIntellijNaming()` at the moment the filter is created. The IDE is asked once, when the filter is built, which is exactly when it is asked today, so nothing changes there. In `accept`, a name that ends with `_extension` returns true straight away. Otherwise the file is accepted only when `acceptDirectories` is set, `f.isDirectory()` holds, and the name does not end in the app-bundle suffix. The lowercased suffix comparison moves into a small private static `hasExtension(File, String)` helper. Both the extension check and the ".app" check then read the same way. The ".app" literal becomes a private static final constant named for what it is, so the intent of the exclusion is visible without the comment.

The code suggests other ways to do this. I could keep two named inner classes, or have the directory-accepting filter wrap the strict one. Both still leave two types where one boolean is enough, and wrapping adds indirection for a one-line condition. I could also read `usesIntellijNaming()` inside `accept` on every call. That would change when the IDE is consulted, and a filter built for one mode could silently behave as the other. Capturing the flag once keeps today's timing.

The condition is reordered, so I need to check equivalence. Old non-IntelliJ: `(isDirectory && !endsWith(".app")) || endsWith(_extension)`. New: `endsWith(_extension) || (acceptDirectories && isDirectory && !endsWith(".app"))`. When `acceptDirectories` is true the two are the same disjunction with the halves swapped. None of the calls has side effects beyond a filesystem query, so evaluation order does not change the result. When `acceptDirectories` is false, the second half is false and the expression is just `endsWith(_extension)`, the old IntelliJ body. A small benefit is that a matching file now skips the `isDirectory()` call, but the answer is the same.

Some examples with `_extension` set to ".zip". A regular file "Report.ZIP" lowercases to "report.zip". Today it is accepted in both modes, and after the change `hasExtension` returns true first, so it is still accepted in both. A directory "builds" is accepted today only in the non-IntelliJ branch. Afterwards `hasExtension` is false, and the result depends on `acceptDirectories`: true outside IntelliJ naming, false inside it, same as before. A directory "Tools.app" is rejected in both modes today and afterwards, because it neither ends with ".zip" nor passes the bundle exclusion. One odd case also holds: a directory named "archive.zip" is accepted in both modes today through the extension test, and that test still comes first.

The explanatory comment at the top of the method describes behaviour, not structure. It covers IntelliJ naming accepting only extension matches, folders otherwise being accepted unless they end in ".app", and only the file name being lowercased. All of that is still true, so it can stay as is. The same goes for the class Javadoc and `getFile`, which calls `createFileFilter()` and passes the result to `_window.selectFile`.

Nothing outside the method needs to change. The constructor signature, `getFile`, and the types passed to `selectFile` stay the same. The issues page and the OTA people page construct `FileChooser` with the window, preferences, key, directions, description and extension, then call `getFile()`. Those calls compile and behave exactly as they do now. The new helper and constant are private, so they add no surface other code could depend on.

A test should build the filter in both modes against a stubbed IDE. It should check the four cases above: an upper-case matching file, a plain directory, an ".app" directory, and a directory whose name ends with the extension. It should also confirm that `getDescription` returns the description passed in, since that method is now defined once. Checking `usesIntellijNaming()` only at creation is worth a case too: flip the stub after building the filter and assert the result does not change.

@@ -25,6 +25,8 @@
   private final String _extension;
   private final Preferences _preferences;
   private final String _locationPreferenceKey;
+
+  private static final String APP_BUNDLE_EXTENSION = ".app";
 
   public FileChooser(final AppWindow window,
       final Preferences preferences,
@@ -58,27 +60,22 @@
     // folders are not. Otherwise folders are accepted too, so the user can navigate, unless their
     // names end in ".app". Only the file name is lowercased: with extension ".zip", "Report.ZIP"
     // is accepted.
-    if (_window.getIde().usesIntellijNaming()) {
-      return new FileFilter() {
-        @Override public boolean accept(final File f) {
-          return f.getName().toLowerCase().endsWith(_extension);
+    final boolean acceptDirectories = !_window.getIde().usesIntellijNaming();
+    return new FileFilter() {
+      @Override public boolean accept(final File f) {
+        if (hasExtension(f, _extension)) {
+          return true;
         }
-        
-        @Override public String getDescription() {
-          return _description;
-        }
-      };
-    } else {
-      return new FileFilter() {
-        @Override public boolean accept(final File f) {
-          return (f.isDirectory() && !f.getName().toLowerCase().endsWith(".app"))
-            || f.getName().toLowerCase().endsWith(_extension);
-        }
-        
-        @Override public String getDescription() {
-          return _description;
-        }
-      };
-    }
+        return acceptDirectories && f.isDirectory() && !hasExtension(f, APP_BUNDLE_EXTENSION);
+      }
+      
+      @Override public String getDescription() {
+        return _description;
+      }
+    };
+  }
+
+  private static boolean hasExtension(final File f, final String extension) {
+    return f.getName().toLowerCase().endsWith(extension);
   }
 }
